Packets of a multi-packet message can be lost or corrupted when the idle cleanup runs while a packet of the same sequence is being received. Both threads work on the same bucket, so its pooled arrays can be handed back while they are still being read, or a late packet can land in a bucket that was already discarded. A message that fails while being built also leaves its arrays unreturned, or returned twice. We want every accepted packet's array returned to the pool exactly once, whatever the timing or outcome. Successfully received messages must stay the same.

The multi-packet path is a series of separate steps. It looks up a Bucket in _buckets, creates and stores one if there is none, adds the packet, asks isFull, calls deserialize on the bucket and then removes it from the map. Each call on _buckets is synchronized, because the map is a synchronized wrapper, but nothing holds the steps together. Once get has returned, the receiving thread holds a reference to a bucket that any other thread can still reach through the map.

The other thread certain to exist is the timer thread running BucketReaper. Its run method holds the map's lock while it iterates, removes an idle bucket, checks each held array in to ByteBufferPool and clears _packets. The receiving thread does not hold that lock while it works inside a bucket, so the reaper's lock protects the map's structure but not the bucket's contents. That mismatch is the root cause, and the comment on the Bucket class says plainly that it has no locking of its own.

Take a sequence of 3 packets where 0 and 1 are held and the bucket has just been idle longer than LATENCY_TOLERANCE. Packet 2 arrives, and the receiving thread fetches the bucket. Before it adds the packet, the reaper removes the bucket, returns arrays 0 and 1 and clears the map of packets. Packet 2 then goes into a bucket that nothing refers to any more. It is not complete, the method answers null, and the array of packet 2 never goes back to the pool.

A worse ordering is possible with the same input. The reaper has already judged the bucket idle when packet 2 goes in and makes it full. The receiving thread starts copying content out of the three arrays while the reaper is checking those same arrays in. Another user of the pool can then be given an array that is still being read, and the assembled content may hold bytes from an unrelated packet. The caller has no sign that anything is wrong with the message.

Failure while building a message is the second half of the same ownership problem. On the single-packet path the checkin comes after the message is built, so anything thrown before it skips the return. On the multi-packet path _buckets.remove comes after bucket.deserialize, so a bucket that fails stays in the map, full and partly read. The assembly loop also checks arrays in one at a time as it goes. If copying packet 2 of 3 throws, arrays 0 and 1 are already back in the pool, and the reaper later returns all three, so two of them go back twice.

The rule I want is simple: a bucket is touched only under the map's lock, or by the single thread that has taken it out of the map. To get there, finding or opening the bucket, adding the packet and removing a full bucket become one step under synchronized (_buckets), in a method called addToBucket that answers the bucket once it is full and null until then. The reaper already synchronizes on that same object, so the two exclude each other without a new lock, and the synchronized map's own calls nest inside the block because Java monitors are reentrant.

Replaying the first example under the new lines leaves two possible orders. If the receiving thread gets the lock first, packet 2 completes the bucket, the bucket leaves the map, and the reaper never sees it; the message is built from packets 0, 1 and 2. If the reaper gets it first, packets 0 and 1 are discarded, and packet 2 opens a fresh bucket that waits and is reaped in its turn. The message is lost in that second case, which is what the latency limit means, but every array goes back once.

I considered giving Bucket its own lock and leaving the map as it is. That does not close the gap by itself, because a thread can fetch a bucket and then wait on its lock while the reaper discards it. The bucket would need a discarded flag, and the receiver would need to retry the lookup when it saw that flag. With one lock already shared by both threads, that adds states without adding safety. Contention is limited as well, since the work done under the lock is a lookup, an add and perhaps a removal.

Assembly itself stays outside the lock. Copying the content of a long message is the slow part, and no other thread can reach the bucket once it has left the map. deserialize on the bucket therefore stops checking arrays in, and the caller does it in a finally block through releasePackets. That method returns each held array and then empties _packets, so a second call finds nothing to return. A failure at packet 2 of 3 now returns three arrays, each once, and the exception still reaches whoever called deserialize.

The single-packet path gets the same treatment through a small method, readSinglePacket, whose finally block returns the array. If a lone packet cannot be turned into a message, its array goes back before the exception leaves, where today it is not returned there at all. The message from a good packet is built by the same lines as before, and the token name used for the meter stays the same. Anything thrown earlier, before the packet count has been checked, is not part of this work.

The reaper should use releasePackets too, and it can hold the lock for less time. Since receiving a multi-packet message now waits on that lock, I do not want pool returns and log formatting for a batch of idle buckets to happen inside it. The run collects the expired buckets in a list while it iterates, lets go of the lock, and then releases and logs each one. The log still asks the bucket for its expected and received counts, and releasePackets touches only _packets, so I expect the counts it reports to be unaffected; a test can confirm it.

One result changes after a failed assembly. Today the full bucket stays in the map, so a repeated packet of that sequence finds it again and another attempt is made on packets that have already been partly read; if nothing else arrives, the reaper eventually logs the sequence as dropped. Afterwards the bucket is gone at once, so it is no longer logged later, and a repeated packet starts a new bucket instead. I think that is right, since the exception already reports the failure and a second try on half-read packets has no sound meaning.

ContinuumReceiverImpl keeps one ContinuumDeserializer, builds it from the performance meter and passes a single argument to deserialize, so the constructor and the method signature stay as they are. Null still means there is no message yet or that the packet was dropped. The path for an incomplete sequence still returns without stopping its token; that is a separate question about metering, and I leave it alone here.

Tests should pin down the pool accounting first. A 3-packet sequence delivered in the order 2, 0, 1 should give null twice and then a message with content in index order, with three arrays returned once each. A single packet and a full sequence that both fail to build should throw and still return their arrays once, with no bucket left behind. Running the reaper over an idle bucket should return its arrays and report the received count from before the release. The interleaving is hard to force, so I would check it with a stress test that runs the reaper against steady delivery and counts the returns for each array.

@@ -22,9 +22,11 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -33,8 +35,9 @@
     private static final String MSG_CLASSLOADER_ID_CONFLICT = "classloaderIdConflict";
     private static final String MSG_DROPPED_ABANDONED_SEQUENCE = "droppedAbandonedSequence";
     /**
-     * Shared with the BucketReaper's timer thread, so every access goes through this synchronized
-     * wrapper; maps BucketId to Bucket.
+     * Maps BucketId to Bucket and is shared with the BucketReaper's timer thread. The monitor of
+     * this synchronized wrapper also guards the buckets inside it: a bucket is touched only while
+     * that monitor is held, or by the one thread that has taken the bucket out of the map.
      */
     private Map _buckets = Collections.synchronizedMap(new HashMap());
     private PerformanceMeter _meter = null;
@@ -48,8 +51,9 @@
 
     /**
      * Expects the wrapper positioned at the start of the packet. Once passed in, the wrapper's
-     * array is owned here: it is checked in on a drop, right after a single-packet message is
-     * built, or later by the bucket or reaper.
+     * array is owned here: it is checked in on a drop, once a single-packet message has been built
+     * or has failed to build, or when the bucket holding it is released, which happens after
+     * assembly, successful or not, or when the reaper discards the bucket.
      */
     public final Message deserialize(ByteArrayWrapper wrapper) throws UnsupportedEncodingException {
 
@@ -109,6 +113,40 @@
 
         // handle the message (single packet version)
         if (numPacketsInSequence == 1) {
+            Message msg = readSinglePacket(destination, wrapper);
+            token.setName("ContinuumDeserializer.deserialize(Single Packet)");
+            _meter.stop(token);
+            return msg;
+        }
+
+        // handle the message (multi-packet version)
+        BucketId id = new BucketId(classLoaderId, serializerId, sequenceNum);
+        Bucket bucket = addToBucket(id, destination, wrapper, packetNum, numPacketsInSequence);
+        if (bucket == null) {
+            // other packets of the sequence are still missing
+            return null;
+        }
+
+        // The full bucket has left the map, so only this thread can reach it and the content is
+        // copied without holding up other packets.
+        Message msg = null;
+        try {
+            msg = bucket.deserialize();
+        } finally {
+            bucket.releasePackets();
+        }
+        token.setName("ContinuumDeserializer.deserialize(Multi-Packet)");
+        _meter.stop(token);
+        // FINALLY! Return the message assembled from the bucket.
+        return msg;
+    }
+
+    /**
+     * Builds the message of a one-packet sequence from a wrapper positioned just after the
+     * destination. The array goes back to the pool whether or not the message can be built.
+     */
+    private Message readSinglePacket(Destination destination, ByteArrayWrapper wrapper) throws UnsupportedEncodingException {
+        try {
             // A single packet is always packet 0, so the extended header follows the destination
             // directly.
             Message msg = new Message();
@@ -133,14 +171,22 @@
             }
 
             // Return the message read from the single packet.
+            return msg;
+        } finally {
             ByteBufferPool.checkin(wrapper.getByteArray());
-            token.setName("ContinuumDeserializer.deserialize(Single Packet)");
-            _meter.stop(token);
-            return msg;
-        } else {
+        }
+    }
+
+    /**
+     * Files one packet of a longer message. Finding or opening the bucket, adding the packet and
+     * taking a full bucket out of the map are one step under the map's lock, so the reaper can
+     * never discard a bucket halfway through. Answers null while packets are missing; a bucket
+     * that is answered is full, is no longer in the map and has to be released by the caller.
+     */
+    private Bucket addToBucket(BucketId id, Destination destination, ByteArrayWrapper wrapper, int packetNum, int numPacketsInSequence) {
+        synchronized (_buckets) {
             // multi-packet message 		
-            // build the bucket id
-            BucketId id = new BucketId(classLoaderId, serializerId, sequenceNum);
+            // The map takes this same monitor for its own calls, so they nest safely in this block.
 
             // retrieve the bucket
             Bucket bucket = (Bucket) _buckets.get(id);
@@ -158,14 +204,10 @@
 
             // if this is the last packet in the sequence, check for completion of bucket.
             if (bucket.isFull()) {
-                // Bucket.deserialize checks every held array back into the pool, so the bucket is
-                // removed from the map right after.
-                Message msg = bucket.deserialize();
+                // Removed before it is assembled, so neither the reaper nor a repeated packet can
+                // reach the bucket while its arrays are being read.
                 _buckets.remove(id);
-                token.setName("ContinuumDeserializer.deserialize(Multi-Packet)");
-                _meter.stop(token);
-                // FINALLY! Return the message assembled from the bucket.
-                return msg;
+                return bucket;
             }
         }
 
@@ -209,7 +251,9 @@
     }
 
     /**
-     * Collects the packets of one sequence keyed by packet number. It has no locking of its own.
+     * Collects the packets of one sequence keyed by packet number. It has no locking of its own:
+     * while it is in the map it is guarded by the map's monitor, and after that it belongs to the
+     * thread that removed it, which must call releasePackets when done.
      */
     private static final class Bucket {
 
@@ -296,8 +340,7 @@
                 int writeCount = wrapper.getRemaining();
                 wrapper.readByteArray(contentBuffer, writePos, writeCount);
                 writePos += writeCount;
-                // check this wrapper back to the pool as it is no longer needed.
-                ByteBufferPool.checkin(wrapper.getByteArray());
+                // The array stays held here; releasePackets returns all of them together.
             }
 
             // create the message content 
@@ -311,6 +354,19 @@
 
             // we're done!
             return msg;
+        }
+
+        /**
+         * Returns every held array to the pool and lets go of the packets, so a second call finds
+         * nothing to return. The packet counts are kept for reporting.
+         */
+        public void releasePackets() {
+            Iterator p = _packets.values().iterator();
+            while (p.hasNext()) {
+                ByteBufferPool.checkin(((ByteArrayWrapper) p.next()).getByteArray());
+            }
+            // Emptied so the bucket no longer references arrays that are back in the pool.
+            _packets.clear();
         }
 
         public int getPacketsExpected() {
@@ -390,6 +446,9 @@
         }
 
         public void run() {
+            // buckets removed on this run; once out of the map only this thread can reach them
+            List expired = new ArrayList();
+
             // lock the synchronized map while iterating over it
             synchronized (_buckets) {
                 // Iterating a synchronized map's views requires holding its lock, and removing
@@ -403,21 +462,23 @@
                     if (System.currentTimeMillis() - bucket.getLastAccessedTime() > LATENCY_TOLERANCE) {
                         // remove the bucket as we'll never complete the transaction
                         i.remove();
-                        // return the held packets to the pool
-                        Iterator p = bucket._packets.values().iterator();
-                        while (p.hasNext()) {
-                            ByteBufferPool.checkin(((ByteArrayWrapper) p.next()).getByteArray());
-                        }
-                        // Emptied so the discarded bucket no longer references arrays that are
-                        // back in the pool.
-                        bucket._packets.clear();
-                        // log some info about abandoned transaction
-                        String msg = ResourceDictionary.getMessage(MSG_DROPPED_ABANDONED_SEQUENCE, s_class, new String[]{String.valueOf(bucket.getPacketsExpected()), String.valueOf(bucket.getPacketsReceived()), String.valueOf(LATENCY_TOLERANCE)});
-                        // The message reports expected and received packet counts and the
-                        // tolerance used.
-                        s_log.info(msg);
+                        expired.add(bucket);
                     }
                 }
+            }
+
+            // Receiving a multi-packet message waits on the map's lock, so the pool returns and
+            // the logging are done after it has been let go.
+            Iterator e = expired.iterator();
+            while (e.hasNext()) {
+                Bucket bucket = (Bucket) e.next();
+                // return the held packets to the pool
+                bucket.releasePackets();
+                // log some info about abandoned transaction
+                String msg = ResourceDictionary.getMessage(MSG_DROPPED_ABANDONED_SEQUENCE, s_class, new String[]{String.valueOf(bucket.getPacketsExpected()), String.valueOf(bucket.getPacketsReceived()), String.valueOf(LATENCY_TOLERANCE)});
+                // The message reports expected and received packet counts and the
+                // tolerance used.
+                s_log.info(msg);
             }
         }
     }
